After an incoming booking is saved, the location screen always drops the chosen article and returns to the article screen. When one delivery of an article is spread over several storage locations, the worker has to select the same article again for every part. Let the code that sets up the quantity field decide, for each booking, whether the screen goes back as today or stays open with the article and reference kept and the booked quantity emptied, ready for the next location. Without such a choice, everything must behave as it does now.

When a booking succeeds, done removes the wait entry, shows the saved toast, hides the keyboard, and once that has completed sets four pieces of incoming navigation data to null: the article, its articleBez, the article number and the article description. If the fragment is still added, it then pops the back stack to nav_online_incoming_article. Nothing in that path is conditional except the safe calls that reach the keyboard and the pop itself, so a saved booking ordinarily ends the work on that article.

That suits a delivery that goes to one place. It is awkward when the goods are split, because a posted input carries exactly one locationIdentifier and one quantity. Take ten pieces, six for a first location and four for a second. Today the six are posted, the article is set to null and the worker lands on the article screen, where the same article has to be found again before the four can be booked. The need comes entirely from what follows the save; the request itself is already right for a partial booking.

I want the choice to sit with whoever builds the field, since this class cannot know whether a delivery is being split. A plain flag fixed at construction is the obvious shape, but it fits badly: the first part should stay on the screen and the last part should leave it, and both go through the same field object. So the constructor takes a function that is asked once per booking. It returns one of two named outcomes instead of a Boolean, because true would say nothing about which way the screen goes.

The function has a default that returns BACK_TO_ARTICLE, and it comes last in the parameter list. SelectLocationFragment constructs this field and assigns it to inputQuantity; that call keeps compiling and keeps the present behaviour, because the new parameter can simply be left out. Offering the choice to the worker, for instance through a control on the screen, is a matter for the fragment and can follow separately.

The question is asked in enter, as the second argument to postData, after the input has been assembled. I prefer that to asking in done. The answer then belongs to the booking that was sent, and a control that changes while the request is running cannot alter what happens to a booking already under way. It also means a booking stopped earlier by a ValidateException never asks at all.

Staying brings one risk that leaving does not have. If the article is kept and the quantity remains in the field, another enter could post the same six pieces to the same location. I therefore empty the quantity in done, right after the wait entry is removed and before the toast is started, not in the keyboard callback. That callback hangs on safe calls through currentWindowHandler and keyboard, so it would be skipped if either were null, and it runs later anyway. With empty text, validate probably rejects a hasty second enter, since it passes the field to the quantity props; that is worth checking against those rules.

To empty the field I need the EditText, which is only a constructor parameter handed on to InputField. I keep a private reference under a different name, quantityInput, so it cannot clash with a member of the base class that may be called editText. Renaming the parameter would be riskier, because a caller may pass it by name.

With the option set to stay, the example runs like this. The six are saved, the quantity becomes empty, the toast appears and the keyboard is hidden as before, but the four navigation values keep their contents and no pop takes place. The worker picks the second location, enters four, and if the function now answers BACK_TO_ARTICLE, that save clears the article and returns to the article screen. With the default, the first save already does so, exactly as now.

I leave the selected row alone when staying. The worker has to choose the next location, and the emptied quantity already keeps the old selection from being posted again unnoticed. Someone who stays and then leaves with the back button takes the article along, since only the BACK_TO_ARTICLE path clears it. That is no different from leaving this screen without having booked, so I do not treat it specially. The clearing and the pop move together into one private function, the pop still behind the same isAdded check and both in the same order.

A test should pin down that without the new argument a saved booking nulls all four values and pops, and that staying leaves them intact, does not pop and leaves the quantity text empty. It should also change the answer between enter and the response and confirm that the earlier answer counts. A last case with two bookings on one field, staying first and then leaving, covers the split delivery itself.

@@ -4,6 +4,8 @@
  * article, reference and selected row, then hands one SFIncoming.Post.Input to the view model. Any
  * ValidateException on the way is shown as a toast, and nothing is posted. The request callback
  * holds a wait entry for as long as the request runs and removes it on success and on error.
+ * After a saved booking the screen goes back to the article by default; afterPost can keep it
+ * open instead, so the same article and reference can be booked to a further location.
  */
 package com.garrolor.lagerbase.ui.online.incoming
 
@@ -35,8 +37,24 @@
 	statusText: DisplayText,
 	scanMinusButton: ImageButton,
 	scanPlusButton: ImageButton,
+	/** Asked once per booking, when enter hands the input over; decides what follows the save. */
+	private val afterPost: () -> AfterPost = { AfterPost.BACK_TO_ARTICLE },
 ) : InputField(activityRegister, toastMessageHandler, editText, "", statusText, scanMinusButton, scanPlusButton, null) {
+	/** What the screen does once a booking has been saved. */
+	enum class AfterPost {
+		/** Clear the chosen article and go back to the article screen. */
+		BACK_TO_ARTICLE,
+
+		/**
+		 * Stay on the location screen with article and reference kept and the quantity emptied, to
+		 * book another part of the delivery to a further location.
+		 */
+		STAY_FOR_NEXT_LOCATION,
+	}
+
 	val props = ServiceInputs.Quantity()
+
+	private val quantityInput = editText
 
 	/**
 	 * Parses with the decimal property of props; enter calls validate first, so the parse only
@@ -65,14 +83,19 @@
 					reference = reference,
 					locationIdentifier = locationItem.lagerIdentifier,
 					quantity = quantity
-				)
+				),
+				afterPost()
 			)
 		} catch (e: ValidateException) {
 			e.showMessage(toastHandler)
 		}
 	}
 
-	private fun postData(data: SFIncoming.Post.Input) {
+	/**
+	 * Posts the booking. next is settled before the request starts, so a choice that changes while
+	 * the request runs only counts for the following booking.
+	 */
+	private fun postData(data: SFIncoming.Post.Input, next: AfterPost) {
 		fragment.viewModel.postIncoming(
 			fragment.requireContext(),
 			data,
@@ -83,18 +106,17 @@
 
 				override fun done(response: SFIncoming.Post.Result) {
 					wait.remove()
+
+					// Emptied at once and not after the toast, so the amount just booked is not
+					// left standing for another enter while the article is still chosen.
+					if (next == AfterPost.STAY_FOR_NEXT_LOCATION) quantityInput.text.clear()
+
 					ToastMessages.saved(toastHandler) {
 						App.currentWindowHandler?.keyboard?.hide()
 						// The article navigation data is cleared only after the keyboard is
-						// hidden. The back-stack pop is skipped if the fragment is no longer added
-						// when the response arrives.
+						// hidden. When the screen stays open, nothing is left to do by then.
 						App.currentWindowHandler?.keyboard?.waitForCompletion {
-							App.navData.incoming.article.setValue(null)
-							App.navData.incoming.articleBez.value = null
-							App.navData.incoming.articlenumberValue.value = null
-							App.navData.incoming.articledescriptionValue.value = null
-
-							if (fragment.isAdded) fragment.findNavController().popBackStack(R.id.nav_online_incoming_article, false)
+							if (next == AfterPost.BACK_TO_ARTICLE) backToArticle()
 						}
 					}
 				}
@@ -106,6 +128,19 @@
 			})
 	}
 
+	/**
+	 * Clears the article navigation data and returns to the article screen. The back-stack pop is
+	 * skipped if the fragment is no longer added by the time this runs.
+	 */
+	private fun backToArticle() {
+		App.navData.incoming.article.setValue(null)
+		App.navData.incoming.articleBez.value = null
+		App.navData.incoming.articlenumberValue.value = null
+		App.navData.incoming.articledescriptionValue.value = null
+
+		if (fragment.isAdded) fragment.findNavController().popBackStack(R.id.nav_online_incoming_article, false)
+	}
+
 	@Throws(ValidateException::class)
 	override fun validate() {
 		this.props.validate(this.field)
